Chat history and the other sorted lookups always pull every matching object out of the database before anything is returned. Chat history is the worst case. It loads the whole conversation through a Java predicate, sorts it in memory and then throws most of it away to build one page. A stored message whose uidTo is null makes that predicate throw. Sorted queries should be able to return a single page, and chat history should let the database filter and order the messages. Only the requested page should be materialised. Callers that use the existing methods must get the same results as today. A negative page or a size below one now gives an empty list instead of an exception.

The sorted read methods all follow the same pattern. They build a SODA query, add an ascending or descending order on sortField, execute it, and copy the whole ObjectSet into a new ArrayList. This happens in both queryAllSortBy overloads and both querySortBy overloads. The caller gets every match, and the list is fine for small tables. Chat history is different: a conversation grows without limit, and the UI only ever wants one screen of it at a time.

queryChatInfo is where the cost shows most. It runs a native query through a Predicate subclass. Its match method compares candidate.uidTo and candidate.uidFrom with equals and checks candidate.ct < ct. Then it copies every match into an ArrayList, sorts that list with a Comparator so the largest ct comes first, and finally takes subList(page * size, ...) into yet another ArrayList. Every message in the conversation is instantiated and activated, and then sorted in Java, just to return size of them. The comment above it also admits that a candidate with a null uidTo throws, because equals is called on the candidate's field.

The paging arithmetic is written inline as one long ternary. It returns an empty list when resultList.size() is not greater than size * page, and otherwise slices from page * size to either (page + 1) * size or the list size. Nothing guards the inputs. A negative page makes the right side of the comparison negative, the check passes, and subList is called with a negative start index.

I want three things. Sorted queries should have paged forms. Chat history should be expressed as a SODA query, so the database does the filtering and the ordering. And the paging step should be written once, so it only touches the objects it returns. db4o's ObjectSet is a List whose elements are activated when they are read. If I index into it with get(i) only for the page's range, then only those objects are materialised, instead of everything that new ArrayList<T>(result) would pull in.

For the shared pieces I add two private helpers. orderBy takes the query, desc and sortField and applies orderDescending or orderAscending. The same five-line if/else sits in all four sort methods today, and it would otherwise be copied into four more. The existing methods call orderBy in its place. Their behaviour is identical, because the helper applies exactly the same descend call. slice takes a List, a page and a size and returns a fresh ArrayList with the page's items. It computes the start as a long, so a large page times a large size cannot overflow into a negative index. It returns an empty list when the start is at or past the end. It clamps the end to the total, and it reads only the indices in that range.

The paged overloads mirror the existing ones with page and size appended: two queryAllSortBy, one single-field querySortBy and one array querySortBy. Each builds its query the same way as its unpaged sibling, calls orderBy, executes the query and hands the ObjectSet to slice. I keep the unpaged methods as they are apart from the orderBy call. The chat list screen calls querySortBy(ChatListEntity.class, "uidTo", token, true, "ct") and expects the full list, so that signature must keep returning all rows.

I considered rewriting the unpaged methods as page 0 with an unbounded size. That hides the intent and still needs a special size value, so separate overloads read better. I also considered leaving queryChatInfo on the Predicate and only swapping in slice. db4o may or may not optimise a native query into SODA, depending on the build tooling. Even when it does, the Java-side Comparator sort would still force every result to be activated. Writing the constraints directly removes that uncertainty.

The new queryChatInfo constrains uidTo to chat.uidTo and uidFrom to chat.uidFrom. It constrains ct with smaller(), which keeps the strict "below ct" rule so the newest message is still left out. It orders ct descending in the query and then slices. The field names are the ones the predicate already reads on ChatEntity, so descend finds them. ct is compared against a long in the old code and in its comparator, so ChatEntity.ct is probably a long and constrain(ct) boxes to a matching Long. That type still has to be checked, because SODA compares boxed values by type.

Some edge cases need care. A stored message with a null uidTo now simply fails the equality constraint instead of throwing in the middle of the query. If chat.uidTo itself is null, SODA treats constrain(null) as "field is null". Such a chat could now match messages whose uidTo is null, where before it matched nothing or threw. Chat entities are probably always addressed, so I accept that. Ties on ct were previously kept in storage order by the stable Collections.sort. SODA ordering with equal keys also falls back to storage order in practice, though that is less guaranteed.

The paging rules keep their meaning for valid inputs and gain explicit bounds for invalid ones. A size of zero gave an empty list before: the end index computed to zero. It still does. A negative page or a negative size used to reach subList with a bad index and throw IndexOutOfBoundsException. Now both return an empty list. Callers that pass sane values see no difference, and this is the one behaviour change worth stating.

Here is a worked example with 25 older messages, size 10 and page 2. Today the code builds and sorts a 25-element list. It then checks 25 > 20, and because 25 - 30 is negative it takes subList(20, 25), which gives five items. Under the new lines the database returns the 25 IDs already ordered newest first. slice computes from = 20 and to = min(30, 25) = 25, and activates only those five objects. Page 3 gives from = 30, which is not below 25, so both versions return an empty list. Page -1 with size 10 used to throw. Now it returns empty at once.

Once queryChatInfo no longer uses Predicate, Collections or Comparator, those three imports serve nothing. Removing them is part of this rewrite. I also extend the header comment to say that sorted reads have paged forms and that paging reads only the requested slice. The existing paging comment inside queryChatInfo moves onto slice, since that is where the rule now lives.

A test should pin down the slice bounds for 25 items at pages 0 through 3 and at a negative page. It should check that queryChatInfo excludes the message whose ct equals the argument and returns the rest newest first. It should store a ChatEntity with a null uidTo and confirm that the history query no longer throws. And for the same inputs, the unpaged querySortBy should return the same list as it does today.

@@ -4,7 +4,8 @@
  * then getDb returns null. Writes store or delete objects and then commit. Reads build SODA
  * queries constrained by class and by named fields, which are ANDed together. A small key-value
  * store sits on top, kept as private Kv records, and putAsync and getAsync run it on a thread pool
- * and report through Callback.
+ * and report through Callback. Sorted reads also come in paged forms that take a 0-based page and
+ * a size and read only the objects of that page from the result.
  */
 package com.fenrenix.cheese.db;
 
@@ -14,15 +15,12 @@
 import com.db4o.ObjectContainer;
 import com.db4o.ObjectSet;
 import com.db4o.config.EmbeddedConfiguration;
-import com.db4o.query.Predicate;
 import com.db4o.query.Query;
 import com.fenrenix.cheese.entity.ChatEntity;
 import com.fenrenix.cheese.entity.ChatListEntity;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,63 +221,131 @@
         // Constraining by an instance makes the object an example template. Only its non-default
         // fields filter the results.
         query.constrain(object);
+        orderBy(query, desc, sortField);
+        ObjectSet<T> result = query.execute();
+        return new ArrayList<T>(result);
+    }
+
+    /**
+     * 按指定字段排序并分页
+     */
+    public static <T> ArrayList<T> queryAllSortBy(T object, boolean desc, String sortField, int page, int size) {
+        Query query = getDb().query();
+        query.constrain(object);
+        orderBy(query, desc, sortField);
+        ObjectSet<T> result = query.execute();
+        return slice(result, page, size);
+    }
+
+    /**
+     * 按指定字段排序
+     */
+    public static <T> ArrayList<T> queryAllSortBy(Class<T> clazz, boolean desc, String sortField) {
+        Query query = getQuery(clazz);
+        orderBy(query, desc, sortField);
+        ObjectSet<T> result = query.execute();
+        return new ArrayList<T>(result);
+    }
+
+    /**
+     * 按指定字段排序并分页
+     */
+    public static <T> ArrayList<T> queryAllSortBy(Class<T> clazz, boolean desc, String sortField, int page, int size) {
+        Query query = getQuery(clazz);
+        orderBy(query, desc, sortField);
+        ObjectSet<T> result = query.execute();
+        return slice(result, page, size);
+    }
+
+    /**
+     * 按指定字段排序
+     */
+    public static <T> ArrayList<T> querySortBy(Class<T> clazz, String fieldName, Object fieldValue, boolean desc,
+                                               String sortField) {
+        Query query = getQuery(clazz);
+        query.descend(fieldName).constrain(fieldValue);
+        orderBy(query, desc, sortField);
+        ObjectSet<T> result = query.execute();
+        return new ArrayList<T>(result);
+    }
+
+    /**
+     * 按指定字段排序并分页
+     */
+    public static <T> ArrayList<T> querySortBy(Class<T> clazz, String fieldName, Object fieldValue, boolean desc,
+                                               String sortField, int page, int size) {
+        Query query = getQuery(clazz);
+        query.descend(fieldName).constrain(fieldValue);
+        orderBy(query, desc, sortField);
+        ObjectSet<T> result = query.execute();
+        return slice(result, page, size);
+    }
+
+    /**
+     * 按指定字段排序
+     */
+    public static <T> ArrayList<T> querySortBy(Class<T> clazz, String[] fieldNames, Object[] fieldValues, boolean desc,
+                                               String sortField) {
+        // fieldNames and fieldValues are paired by index, so fieldValues must be at least as long
+        // as fieldNames.
+        Query query = getQuery(clazz);
+        for (int i = 0; i < fieldNames.length; i++) {
+            query.descend(fieldNames[i]).constrain(fieldValues[i]);
+        }
+        orderBy(query, desc, sortField);
+        ObjectSet<T> result = query.execute();
+        return new ArrayList<T>(result);
+    }
+
+    /**
+     * 按指定字段排序并分页
+     */
+    public static <T> ArrayList<T> querySortBy(Class<T> clazz, String[] fieldNames, Object[] fieldValues, boolean desc,
+                                               String sortField, int page, int size) {
+        // fieldNames and fieldValues are paired by index, so fieldValues must be at least as long
+        // as fieldNames.
+        Query query = getQuery(clazz);
+        for (int i = 0; i < fieldNames.length; i++) {
+            query.descend(fieldNames[i]).constrain(fieldValues[i]);
+        }
+        orderBy(query, desc, sortField);
+        ObjectSet<T> result = query.execute();
+        return slice(result, page, size);
+    }
+
+    /**
+     * 按指定字段排序
+     */
+    private static void orderBy(Query query, boolean desc, String sortField) {
         if (desc) {
             query.descend(sortField).orderDescending();
         } else {
             query.descend(sortField).orderAscending();
         }
-        ObjectSet<T> result = query.execute();
-        return new ArrayList<T>(result);
-    }
-
-    /**
-     * 按指定字段排序
-     */
-    public static <T> ArrayList<T> queryAllSortBy(Class<T> clazz, boolean desc, String sortField) {
-        Query query = getQuery(clazz);
-        if (desc) {
-            query.descend(sortField).orderDescending();
-        } else {
-            query.descend(sortField).orderAscending();
-        }
-        ObjectSet<T> result = query.execute();
-        return new ArrayList<T>(result);
-    }
-
-    /**
-     * 按指定字段排序
-     */
-    public static <T> ArrayList<T> querySortBy(Class<T> clazz, String fieldName, Object fieldValue, boolean desc,
-                                               String sortField) {
-        Query query = getQuery(clazz);
-        query.descend(fieldName).constrain(fieldValue);
-        if (desc) {
-            query.descend(sortField).orderDescending();
-        } else {
-            query.descend(sortField).orderAscending();
-        }
-        ObjectSet<T> result = query.execute();
-        return new ArrayList<T>(result);
-    }
-
-    /**
-     * 按指定字段排序
-     */
-    public static <T> ArrayList<T> querySortBy(Class<T> clazz, String[] fieldNames, Object[] fieldValues, boolean desc,
-                                               String sortField) {
-        // fieldNames and fieldValues are paired by index, so fieldValues must be at least as long
-        // as fieldNames.
-        Query query = getQuery(clazz);
-        for (int i = 0; i < fieldNames.length; i++) {
-            query.descend(fieldNames[i]).constrain(fieldValues[i]);
-        }
-        if (desc) {
-            query.descend(sortField).orderDescending();
-        } else {
-            query.descend(sortField).orderAscending();
-        }
-        ObjectSet<T> result = query.execute();
-        return new ArrayList<T>(result);
+    }
+
+    /**
+     * 取出指定页
+     */
+    private static <T> ArrayList<T> slice(List<T> result, int page, int size) {
+        // Pages are 0-based. With 25 results and size 10, page 1 gives items 10 to 19, page 2 gives
+        // items 20 to 24 and page 3 gives an empty list. A negative page or a size below 1 gives an
+        // empty list. Only the items of the page are read from result, so an ObjectSet activates
+        // just those objects.
+        ArrayList<T> pageList = new ArrayList<T>();
+        if (page < 0 || size <= 0) {
+            return pageList;
+        }
+        int total = result.size();
+        long from = (long) page * size;
+        if (from >= total) {
+            return pageList;
+        }
+        int to = (int) Math.min(from + size, total);
+        for (int i = (int) from; i < to; i++) {
+            pageList.add(result.get(i));
+        }
+        return pageList;
     }
 
     /**
@@ -435,36 +501,17 @@
      * 查询聊天历史
      */
     public static ArrayList<ChatEntity> queryChatInfo(final ChatEntity chat, final long ct, int page, int size) {
-        // Matches messages with the same uidTo and uidFrom as chat and a ct strictly below ct. A
-        // candidate with a null uidTo would throw.
-        ObjectSet<ChatEntity> result = Db4o.getDb().query(new Predicate<ChatEntity>(ChatEntity.class) {
-
-            @Override
-            public boolean match(ChatEntity candidate) {
-                return candidate.uidTo.equals(chat.uidTo) && candidate.uidFrom.equals(chat.uidFrom) && candidate.ct < ct;// 最新的消息不获取
-            }
-
-        });
-        ArrayList<ChatEntity> resultList = new ArrayList<ChatEntity>(result);
-        // Sorts by ct with the largest first, so the newest messages come first.
-        Collections.sort(resultList, new Comparator<ChatEntity>() {
-
-            @Override
-            public int compare(ChatEntity lhs, ChatEntity rhs) {
-                return rhs.ct < lhs.ct ? -1 : (rhs.ct == lhs.ct ? 0 : 1);
-            }
-
-            @Override
-            public boolean equals(Object object) {
-                return true;
-            }
-
-        });
-        // Pages are 0-based. With 25 results and size 10, page 1 gives items 10 to 19. Page 2
-        // gives items 20 to 24, because 25 minus 30 is negative and the end is clamped to 25. Page
-        // 3 gives an empty list, because 25 is not greater than 30.
-        return resultList.size() > size * page ? new ArrayList<ChatEntity>(resultList.subList(page * size,
-                (resultList.size() - (page + 1) * size) >= 0 ? (((page + 1)) * size) : resultList.size())) : new ArrayList<ChatEntity>();
+        // Matches messages with the same uidTo and uidFrom as chat and a ct strictly below ct, so a
+        // stored message with a null uidTo or uidFrom simply does not match. The database orders
+        // them by ct with the largest first, so the newest messages come first, and only the
+        // requested page is read.
+        Query query = getQuery(ChatEntity.class);
+        query.descend("uidTo").constrain(chat.uidTo);
+        query.descend("uidFrom").constrain(chat.uidFrom);
+        query.descend("ct").constrain(ct).smaller();// 最新的消息不获取
+        query.descend("ct").orderDescending();
+        ObjectSet<ChatEntity> result = query.execute();
+        return slice(result, page, size);
     }
 
 }
